Dumping the same scenario twice never gives identical XML, so the output cannot be diffed or stored as an expected result in regression checks. Scenarios and implementation calls carry start and end times that change on every run. Environment properties, the properties of info and exception messages, and a thread's coverage structures come out in whatever order their hash tables happen to hold. I want an opt-in way to get output that depends only on the trace's content. The existing constructor must keep producing exactly what it produces today.

Today the visitor writes several things whose values or order have nothing to do with what the trace says. visitScenario writes startTime and endTime through dumpAttribute, and visitImplementationCall writes the same two attributes. These are wall-clock values, so two recordings of the same behaviour always differ there. In visitThread, the environment loop walks environmentProperties.propertyNames(), which is a Properties enumeration in hash-table order. The coverage loop walks coverageStructureMap.values() in the map's own iteration order. visitInfoMessage and visitExceptionMessage both walk props.entrySet().iterator(), which again gives hash-table order. None of this is wrong for a human reading one dump. It does make the dump useless as a fixture that a later run can be compared against byte for byte.

The fix belongs in this class, because only the visitor knows which attributes are timing data and which loops iterate unordered collections. Stripping the attributes and reordering elements in a later pass would mean parsing the XML again and encoding the same knowledge a second time, against a format this class owns.

The default has to stay exactly as it is. The one caller I know of builds the visitor with new DumpBeautifiedVisitor(out, "UTF-8") and then calls visit(trace). Sorting everything unconditionally would quietly change its output, even if only in element order. So the new behaviour goes behind a boolean on a second constructor, and the two-argument constructor delegates with false. The flag is a final field set as the first statement of the three-argument constructor, before the existing factory and serializer setup, which stays unchanged. I keep the existing constructor's signature and its throws clause so the call site compiles as before.

For the timing attributes, I move the pair of dumpAttribute calls into one helper that takes the node. It writes startTime and endTime as before when the flag is off, and writes nothing when it is on. Both call sites pass their node as a Node already, since dumpAttribute(scenario, "startTime") resolves to the Node overload. In visitScenario the pair follows the name and id attributes and comes just before dumpEnd. In visitImplementationCall it follows packageName and signature and comes just before visitCallInfo. So in default mode the attribute order is identical. In reproducible mode the attributes are left out rather than written as empty strings. dumpAttribute already turns a missing value into an empty attribute, and I do not want a reader to confuse "recorded as empty" with "deliberately dropped".

For the environment, I collect the names from propertyNames() into a list and sort it only in reproducible mode. Building the list from the enumeration keeps the exact same order when unsorted, and it keeps the existing semantics that defaults are included. The loop then iterates the list and still casts each name to String. A non-String key would already make the current cast fail, so sorting adds no new failure for inputs that work today.

For the message properties, reproducible mode copies the Properties into a TreeMap and iterates its entrySet; otherwise it returns the Hashtable's own entry iterator. TreeMap's copy constructor reads the map's entries, so it covers the same entries that entrySet does: only those set directly, not the defaults. The comment in visitInfoMessage saying that the defaults are not written stays true, and I extend it to mention the sorting. The exception loop uses the same helper. Its for statement is textually identical to the info one, so I change it through the if line in front of it.

The coverage structures are the one place where I have to choose a sort key. The map's key type is not visible from here. getName() on a structure, however, must return a String, because its result is passed to the two-String dumpAttribute overload as the name attribute. Sorting by that name also matches what a reader sees in the output. I copy values() into an ArrayList and sort it with an anonymous Comparator, in the file's raw-type style without generics. A null name sorts first, so compareTo never gets a null. Collections.sort is stable, so structures with equal names keep the map's relative order. That order may itself vary between runs, which is a limit I accept, since nothing else in a structure is a natural key. I rewrite the comment that says values come "in the map's iteration order" so it mentions the sorted case.

The environment comment currently ends by saying the element stays on one line. I append a sentence that reproducible output sorts the keys, and I leave the rest alone because it is still accurate.

Here is an example. Take a scenario node whose startTime is 1000 and whose endTime is 1250, and a thread whose environment holds os.name=Linux and java.version=1.4. Under the current lines, and under the new lines with the two-argument constructor, the scenario element carries startTime="1000" and endTime="1250". The two environment elements come in whatever order the Hashtable yields. With the flag on, the scenario element has start, end, verdict, package, name and id but no timing attributes. The environment elements always come out as java.version first and os.name second, because "j" sorts before "o".

A second example is an info message whose properties hold b=2 and a=1. Default mode writes the two property children in hash order. Reproducible mode always writes name="a" before name="b". Sorting is plain String natural order, so an upper-case key such as "Zeta" sorts before "alpha". That is deterministic, which is all that matters here.

Some edge cases. An empty Properties or an empty coverage map gives an empty list or iterator, so nothing is written, exactly as now. Indentation is untouched because no call to writeNL, dumpStartTag or dumpEndTag changes. The loops still open and close the same elements. A thread with default-only environment keys still lists them, sorted. A message whose Properties is null still takes the existing else branch in visitInfoMessage or skips the loop in visitExceptionMessage, because the null checks stand in front of both loops.

The imports gain ArrayList, Collections, Comparator, List and TreeMap from java.util. These are all standard and available long before generics, which suits the raw Iterator style of the file. The helpers sit together near the end of the class, just before visitCoverageStructure, so the visit methods read almost the same as before.

A test should pin down three things. First, with the two-argument constructor the bytes are unchanged for a trace that has timing attributes and several properties. Second, with the flag on, two traces that differ only in startTime and endTime values and in the insertion order of their properties and coverage structures produce identical output. Third, in reproducible mode the environment still includes default keys while info and exception properties still exclude them, and no startTime or endTime attribute appears anywhere in the document.

@@ -15,10 +15,15 @@
 import com.galdafen.atp.tree.Node;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -35,8 +40,25 @@
 	 */
 	private int indent = -1;
 
+	/**
+	 * When true, the dump leaves out the timing attributes and writes properties and coverage
+	 * structures in sorted order, so that traces of the same behaviour recorded in different runs
+	 * produce identical output.
+	 */
+	private final boolean reproducible;
+
+	/**
+	 * Writes the trace as recorded, with timing attributes and in the iteration order of the
+	 * underlying maps and properties.
+	 */
 	public DumpBeautifiedVisitor(OutputStream output, String encoding)
 			throws XMLStreamException {
+		this(output, encoding, false);
+	}
+
+	public DumpBeautifiedVisitor(OutputStream output, String encoding,
+			boolean reproducible) throws XMLStreamException {
+		this.reproducible = reproducible;
 		// The field is an instance field with no initializer, so it is null here and each visitor
 		// builds its own factory.
 		if (factory == null) {
@@ -129,11 +151,11 @@
 
 		// propertyNames also includes keys from the Properties defaults, and each key becomes an
 		// environment element with name and value attributes; dumpEndTag adds no newline, so the
-		// element stays on one line.
+		// element stays on one line. Reproducible output sorts the keys.
 		Properties environmentProperties = thread.getEnvironmentProperties();
-		for (final Enumeration propertyNames = environmentProperties
-				.propertyNames(); propertyNames.hasMoreElements();) {
-			String propertyName = (String) propertyNames.nextElement();
+		for (final Iterator propertyNames = orderedPropertyNames(
+				environmentProperties).iterator(); propertyNames.hasNext();) {
+			String propertyName = (String) propertyNames.next();
 			dumpStartTag("environment");
 			dumpAttribute("name", propertyName);
 			dumpAttribute("value", environmentProperties
@@ -141,11 +163,11 @@
 			dumpEndTag("environment");
 		}
 
-		// Only the map's values are written, in the map's iteration order; the keys do not appear
-		// in the output.
+		// Only the map's values are written, in the map's iteration order or, for reproducible
+		// output, sorted by structure name; the keys do not appear in the output.
 		Map coverageStructureMap = thread.getCoverageStructureMap();
-		for (Iterator coverageStructures = coverageStructureMap.values()
-				.iterator(); coverageStructures.hasNext();) {
+		for (Iterator coverageStructures = orderedCoverageStructures(
+				coverageStructureMap).iterator(); coverageStructures.hasNext();) {
 			Coverage.CoverageStructure coverageStruct = (Coverage.CoverageStructure) coverageStructures
 					.next();
 			dumpCoverageStructure(coverageStruct);
@@ -222,8 +244,7 @@
 		dumpAttribute("package", scenario.getPackageName());
 		dumpAttribute(scenario, "name");
 		dumpAttribute(scenario, "id");
-		dumpAttribute(scenario, "startTime");
-		dumpAttribute(scenario, "endTime");
+		dumpTimeAttributes(scenario);
 		dumpEnd(scenario);
 	}
 
@@ -315,8 +336,7 @@
 		dumpStart(implementationCall);
 		dumpAttribute(implementationCall.getCallInfo(), "packageName");
 		dumpAttribute(implementationCall.getCallInfo(), "signature");
-		dumpAttribute(implementationCall, "startTime");
-		dumpAttribute(implementationCall, "endTime");
+		dumpTimeAttributes(implementationCall);
 		visitCallInfo(implementationCall.getCallInfo());
 		dumpEnd(implementationCall);
 	}
@@ -379,9 +399,9 @@
 
 			Properties props = message.getProperties();
 			if (props != null) {
-				// entrySet covers only the entries set directly, not the Properties defaults that
-				// propertyNames in visitThread includes.
-				for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
+				// Only the entries set directly are written, not the Properties defaults that
+				// propertyNames in visitThread includes; reproducible output sorts them by name.
+				for (Iterator it = orderedPropertyEntries(props); it.hasNext();) {
 					Map.Entry pair = (Map.Entry) (it.next());
 					writeNL(1);
 					serializer.writeStartElement("property");
@@ -438,7 +458,7 @@
 			}
 			Properties props = message.getProperties();
 			if (props != null)
-				for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
+				for (Iterator it = orderedPropertyEntries(props); it.hasNext();) {
 					Map.Entry pair = (Map.Entry) (it.next());
 					writeNL(1);
 					serializer.writeStartElement("property");
@@ -653,6 +673,63 @@
 	}
 
 	/**
+	 * Start and end times differ on every run, so reproducible output leaves both attributes out
+	 * instead of writing them empty.
+	 */
+	private void dumpTimeAttributes(Node node) {
+		if (reproducible)
+			return;
+		dumpAttribute(node, "startTime");
+		dumpAttribute(node, "endTime");
+	}
+
+	/**
+	 * Returns every key that propertyNames reports, defaults included, sorted when the output is
+	 * reproducible and in the enumeration's order otherwise.
+	 */
+	private List orderedPropertyNames(Properties properties) {
+		List names = new ArrayList();
+		for (Enumeration e = properties.propertyNames(); e.hasMoreElements();)
+			names.add(e.nextElement());
+		if (reproducible)
+			Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Iterates over the entries set directly in properties; the copy into a TreeMap orders them by
+	 * key for reproducible output.
+	 */
+	private Iterator orderedPropertyEntries(Properties properties) {
+		if (reproducible)
+			return new TreeMap(properties).entrySet().iterator();
+		return properties.entrySet().iterator();
+	}
+
+	/**
+	 * Returns the map's values, sorted by structure name for reproducible output; a null name
+	 * sorts first, and structures with equal names keep the map's order.
+	 */
+	private List orderedCoverageStructures(Map coverageStructureMap) {
+		List structures = new ArrayList(coverageStructureMap.values());
+		if (reproducible)
+			Collections.sort(structures, new Comparator() {
+				public int compare(Object first, Object second) {
+					String firstName = ((Coverage.CoverageStructure) first)
+							.getName();
+					String secondName = ((Coverage.CoverageStructure) second)
+							.getName();
+					if (firstName == null)
+						return secondName == null ? 0 : -1;
+					if (secondName == null)
+						return 1;
+					return firstName.compareTo(secondName);
+				}
+			});
+		return structures;
+	}
+
+	/**
 	 * Coverage nodes met among a thread's children are written the same way as those from the
 	 * thread's coverage map.
 	 */
